Four fields of the card record (the type name, the second and third images, and the credit card value) are held as plain Object. Any screen that wants to show them as text has to inspect the runtime type itself. A whole number that arrives loosely typed tends to print as "2.0" rather than "2". The record should offer a ready text form of each of these four values, while the stored values stay exactly as they are. Existing getters and setters must behave as today, so current parsing and callers are unaffected.

The class is a plain carrier. Sixteen private fields each have a setter that stores its argument and a getter that returns it. Four of them are typed Object: typeName, img2, img3 and creditCard. Their getters return the value uncast. The comment on typeName already warns that a reader wanting text must check the runtime type first. The record has fields in place for these values but gives callers no usable text form of them.

The record reaches the interface through a data access method that returns a Result of CardAdd. An activity then consumes that result in an asynchronous task that adds a card. The values most likely come from a JSON response. A parser filling an Object field will probably hand back a String for a quoted value, a Boolean for true or false, a Double for any number, and a list or map for a nested structure. So whoever shows the type name or an image reference today has to write instanceof checks at the call site. If the same need comes up in a second screen, those checks get written again.

The weakness is a missing text form for exactly these four fields, so the change stays with them. I want one text getter per Object field, next to its existing getter: getTypeNameText, getImg2Text, getImg3Text and getCreditCardText. All four go through a single private static helper, textOf, so the rules live in one place. The existing getters and setters keep their signatures and bodies. Whatever the parser does today it will keep doing, and whatever the callers read today they will keep reading.

I considered retyping the four fields to String, since their neighbours type and statusName are String. That would change the public setter signatures. It would probably also change how the parser fills the record, and a numeric or boolean value in the response could then fail to bind or be coerced differently. That amounts to changing how stored data is read, which is more than this need calls for. A text view on top of the untouched values gives the convenience without that risk.

The other shortcut is String.valueOf on everything. It is wrong in two ways. It turns null into the four characters "null", which a screen would then print. It also turns a nested map or list into its toString, which is noise, not text. So the helper has explicit rules. A String comes back as the very same object, empty string included, because an empty value is still a value the server sent. A Boolean becomes "true" or "false". Null gives null. Any type the helper does not know gives null too, since there is no single sensible text for it.

Numbers need the most care, because a parser that reads into Object probably produces Double even for whole values. With valueOf a type name sent as 2 would read "2.0". So textOf takes the double value of any Number. If that value is finite, whole, and smaller in magnitude than a limit, it writes Long.toString of the number's longValue. Otherwise it uses the number's own toString. I hold the limit in a private static final double, WHOLE_NUMBER_LIMIT, set to 1e15, which sits below 2 to the 53. Below that bound every whole double is exact, and its longValue is the same integer. Above it a Long keeps its exact digits through toString, and a huge Double keeps its scientific form instead of a made-up integer.

Here are two cases worked through. First, suppose typeName was filled with the Double 2.0. Today getTypeName returns that Double, and the obvious String.valueOf gives "2.0". With the new lines, getTypeNameText computes number as 2.0. It is not infinite, it equals Math.floor of itself, and its absolute value is under 1e15, so the result is Long.toString(2), which is "2". Second, suppose img2 was filled with the String "a.png" and creditCard with the Boolean true. Today callers get those objects back as Object. Afterwards getImg2Text returns the same "a.png" instance and getCreditCardText returns "true". getImg2 and getCreditCard still return exactly what they did.

The edge cases follow from the exact conditions. A Double 2.5 fails the floor test, so it renders through its own toString as "2.5". NaN is not equal to its own floor, so it reaches toString and gives "NaN". Positive infinity is caught by Double.isInfinite and gives "Infinity", not a clamped long. Negative zero passes every test and gives "0", because longValue of -0.0 is 0. A Long of Long.MAX_VALUE has a double value near 9.2e18, above the limit, so toString prints all nineteen digits exactly. An Integer such as 7 takes the long branch and prints "7", the same as its toString. A BigDecimal of 2.5 fails the floor test and keeps "2.5".

Non-number cases matter as much. A list or map stored in img3 yields null from getImg3Text, not a brace-filled string. A caller can then treat it like an absent image. An unset field still reads null through both getters, so the text getter does not make an unset field look set. That matters here, because the class already has the opposite problem with its int fields, where 0 cannot be told from unset. I do not want to repeat that for text.

There are no other Object fields needing the same treatment. img1 is already String, and type, statusName and the bank fields other than the int bankLength are String too. So four text getters cover the whole gap. The int fields id, bankLength and modify are not part of this need, and I leave them alone, including the existing comments on them.

Two comments become false and need mending. The header says the getters and setters have no logic between them, and that stops being the whole story once textOf exists. I reword it to say the fields have plain setters and getters, and that the four Object-typed ones also have text getters that render without changing what is stored. The typeName comment says a reader wanting text must check the runtime type first. That is no longer necessary, so it now points to the four text getters by name while still noting that the plain getters return the value uncast.

I keep the new surface small. textOf is private, because the rules are about this record's loosely typed fields and not a general utility for the package. The limit constant is private for the same reason. Each text getter gets a short javadoc that points at textOf for the rules instead of restating them four times. The style follows the file: four-space indentation, javadoc blocks over members, and braces on the same line.

A unit test should cover each branch of textOf through the public getters. For a String, it should check that the same instance comes back and that an empty string stays empty. Null should give null. Boolean false should give "false". Integer 7 should give "7", Double 2.0 "2", Double 2.5 "2.5", and Double NaN "NaN". Double positive infinity should give "Infinity", Long.MAX_VALUE all its digits, and an ArrayList null. It should also confirm that after setting typeName to Double 2.0, getTypeName still returns a Double equal to 2.0, which shows the stored value is untouched. Nothing in the data access method or the activity has to change to keep compiling. Adopting the text getters in the card screen can follow separately.

@@ -1,11 +1,18 @@
 /*
- * Carries one account record as sixteen fields, each with a plain setter and getter and no logic
- * between them. Two are int and read 0 until set. The rest are references that read null until
- * set, and several of them are typed Object rather than String.
+ * Carries one account record as sixteen fields, each with a plain setter and getter. Two are int
+ * and read 0 until set. The rest are references that read null until set, and several of them are
+ * typed Object rather than String; those four also have text getters that render the stored value
+ * as a String where it has a plain text form, without changing what is stored.
  */
 package com.lorrorex.ziyoushua.module.merchant.bean;
 
 public class CardAdd {
+
+    /**
+     * Whole numbers below this magnitude are exact in a double, so textOf may write them through
+     * longValue without a fraction; larger ones keep their own toString.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
 
     /**
      * id defaults to 0, so this class alone cannot tell an unset id from an explicit 0.
@@ -15,8 +22,9 @@
     private String type;
     /**
      * typeName is Object while its neighbours type and statusName are String; the stored value
-     * comes back uncast, so a reader wanting text must check its runtime type first, and the same
-     * holds for img2, img3 and creditCard.
+     * comes back uncast from getTypeName, and the same holds for img2, img3 and creditCard. A
+     * reader wanting text can use getTypeNameText, getImg2Text, getImg3Text or getCreditCardText
+     * instead of checking the runtime type itself.
      */
     private Object typeName;
     private String bankEnc;
@@ -120,6 +128,14 @@
         return typeName;
     }
 
+    /**
+     * Returns typeName as text following the rules of textOf; getTypeName still returns the
+     * stored value unchanged.
+     */
+    public String getTypeNameText() {
+        return textOf(typeName);
+    }
+
     public String getBankEnc() {
         return bankEnc;
     }
@@ -152,6 +168,22 @@
         return img3;
     }
 
+    /**
+     * Returns img2 as text following the rules of textOf; getImg2 still returns the stored value
+     * unchanged.
+     */
+    public String getImg2Text() {
+        return textOf(img2);
+    }
+
+    /**
+     * Returns img3 as text following the rules of textOf; getImg3 still returns the stored value
+     * unchanged.
+     */
+    public String getImg3Text() {
+        return textOf(img3);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -164,7 +196,40 @@
         return creditCard;
     }
 
+    /**
+     * Returns creditCard as text following the rules of textOf; getCreditCard still returns the
+     * stored value unchanged.
+     */
+    public String getCreditCardText() {
+        return textOf(creditCard);
+    }
+
     public int getModify() {
         return modify;
     }
+
+    /**
+     * Renders a loosely typed field as text. A String comes back unchanged, including an empty
+     * one. A Boolean becomes "true" or "false". A Number whose value is finite, whole and below
+     * WHOLE_NUMBER_LIMIT in magnitude is written without a fraction, so 2.0 becomes "2"; any other
+     * number uses its own toString. null and values of any other type, such as lists or maps,
+     * give null because they have no single plain text form.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.floor(number)
+                    && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return Long.toString(((Number) value).longValue());
+            }
+            return value.toString();
+        }
+        return null;
+    }
 }
